When an assertion in the thread analysis test fails early, the test's thread keeps the name "y2-analysis", and debug mode is always switched off afterwards whatever it was before. The test should leave both as it found them, pass or fail, so later tests are not disturbed.

The test renames the current thread to "y2-analysis" so that it can recognise itself in the analysis results. The old name is kept in `before`, but the only line that writes it back sits in the `finally` of the last block, the one that runs ps and top. Every check between the rename and that block runs without protection. If the first `assertTrue` on `getThreadsInfoOfSelfProcess` fails, the exception leaves the method before the last `try` is entered, and the thread keeps the test's name. Robolectric probably reuses its main thread for other tests in the same sandbox, so the name would leak into them. The comment beside the rename already warns that thread names can clash between sandboxes in this JVM.

The same `finally` has a smaller flaw of the same kind: it sets `XYUtilsCenter.isDebug` to false instead of the value it had. That is only right if the flag was false to begin with.

The rename and its restoration belong in one `try`/`finally` that encloses all the checks. Indenting the whole body one level deeper would do that, but it would bury a small fix in whitespace. An `@After` method would need the old name in a field, away from the rename. I prefer to let the test method own the rename and the restoration, and move the checks into a private method that takes the name. It fetches the application itself and runs on the same thread, so the checks keep their order and still see the new name. The last block then only has to look after the debug flag, which it reads before setting it.

Take a thread called "worker" and a first assertion that fails: today the thread is still "y2-analysis" afterwards, and with the outer `finally` it is "worker" again. If `isDebug` is true beforehand, it ends as false today and will end as true. When it starts as false, the result is false both ways. The assertions themselves need no change, and a failure still reaches JUnit because neither `finally` swallows it.

@@ -19,12 +19,22 @@
 
     @Test
     fun analysesOwnProcessThreadsAndMemory() {
-        val app = RuntimeEnvironment.getApplication()
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
         // a name of its own: another Robolectric sandbox in this JVM has a main thread of the same default name
         val me = "y2-analysis"
         val before = Thread.currentThread().name
         Thread.currentThread().name = me
+        try {
+            checkAnalysisOfThread(me)
+        } finally {
+            // also after a failed check: later tests may run on this thread
+            Thread.currentThread().name = before
+        }
+    }
+
+    /** All checks, run on the current thread, which bears the name [me]. */
+    private fun checkAnalysisOfThread(me: String) {
+        val app = RuntimeEnvironment.getApplication()
 
         // /proc/<pid>/task/*/comm: kernel names, cut to 15 characters
         assertTrue(ThreadFetchAdapter.getThreadsInfoOfSelfProcess(app, false)!!.contains(me.take(15)))
@@ -44,13 +54,13 @@
         }
 
         // ps and top in a shell: other output than Android's, but no failure
+        val debugBefore = XYUtilsCenter.isDebug
         XYUtilsCenter.isDebug = true
         try {
             ThreadFetchAdapter.getThreadsInfoOfSelfProcessByCmd(app)
             SysAnalyze.getThreadsTopCpuMap(false)
         } finally {
-            XYUtilsCenter.isDebug = false
-            Thread.currentThread().name = before
+            XYUtilsCenter.isDebug = debugBefore
         }
     }
 }
